The photo grid adapter used by the follow-up screens repeats the same mode test, `"1".equals(type)`, in four places. `getCount` is also hard to follow: it has a branch that can never run, and a second branch that returns the same value as the first. The view types 0 and 1 and the limit of 4 photos are bare numbers, and the limit is checked against the position count rather than the number of photos. The logic should read clearly and live in one place. The view mode screen and the three edit screens must see exactly the same counts, items, tiles and limit toast as today.

The adapter runs in one of two modes, chosen by the `type` string. Today that choice is written out as `"1".equals(type)` in `getCount`, in `getItem`, in `getItemViewType`, and again in `convertToView` when it decides whether the delete button shows. "Is this position the add tile" is also spelled out twice: `getItem` and `getItemViewType` each compare `position == this.getCount() - 1` on their own, and each adds its own mode test. If someone changes the meaning of either rule in one place and not the others, the item and the view type drift apart. The bind code would then call `getFilePath` on the null item returned for the add tile.

`getCount` is the most awkward part. In edit mode it first checks `list != null && list.size() > 0`. Inside that branch it then tests `list == null ? 1 : ...`, and that 1 can never be reached. The `else if (list != null)` branch only runs when the list is empty, so it always returns 0. The real rule is much shorter. A null list gives 0. View mode, or an empty list, gives the list size. Otherwise it is the size plus one for the add tile.

I want a small private `isViewMode()` helper and an `isAddTile(position)` helper. `getItem` and `getItemViewType` will both go through `isAddTile`, so the null item and view type 0 can no longer disagree. I also want named constants for the two view types, so the bind code reads as "add tile" and "photo" rather than 0 and 1. `getViewTypeCount` still returns 2, and its comment will name the constants.

The 4 photo limit in the click listener is currently written as `getCount() > 4`. That only makes sense once you remember that the count includes the add tile. The add tile exists only in edit mode with at least one photo, so whenever it can be tapped, `getCount()` equals the list size plus one. That makes `getCount() > 4` the same as `list.size() >= 4`. I will state the limit in terms of photos, through a constant, and keep the `list != null` guard. The list is still read at tap time, so the listener set once at inflation stays current. The comment above the check currently explains the limit through getCount, and I will rewrite it to match.

I considered storing a boolean mode in the constructor in place of the string. That would change nothing for callers, but a later `type` assignment or a subclass could then see a stale value. A method that reads `type` each time is just as clear and carries no such risk. I also considered leaving the limit check as written and only naming the 4. But naming a constant "max photos" and then comparing it against the position count would be misleading.

Worked examples for edit mode (`"0"`, as the create screens pass it). With three photos, `getCount` returns 4 under both the present and the new lines. Position 3 is the add tile, so `getItem(3)` is null and `getItemViewType(3)` is 0. Positions 0 to 2 are photos of type 1 with the delete button visible. A tap on the add tile sees three photos, which is below the limit, so the listener runs. With four photos, `getCount` returns 5, and both the old `5 > 4` and the new `4 >= 4` show the toast "最多只能添加4张图片". With an empty list, both versions return 0 and no add tile appears. In view mode (`"1"`, as the detail screen passes it), three photos give 3 positions, all of type 1, with the delete button gone.

Edge cases: a null list gives 0 in both modes, exactly as before. `getItem` in view mode still returns `list.get(position)` directly. The bind code still sets all three visibilities on every bind, so recycled holders stay correct. The delete button now takes its visibility from one conditional expression rather than an if/else, which gives the same result.

A test should cover `getCount` for a null list, an empty list, and three photos in both modes. It should check that `getItem` is null exactly where `getItemViewType` is 0, and only at the last position in edit mode. It should also confirm that a tap on the add tile runs the listener with three photos and shows the toast with four.

@@ -54,6 +54,23 @@
      */
     private String type;
 
+    /** View type of the trailing add tile in edit mode. */
+    private static final int VIEW_TYPE_ADD = 0;
+
+    /** View type of a photo tile. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /** Most photos that can be added; tapping the add tile beyond this only shows the toast. */
+    private static final int MAX_PHOTO_COUNT = 4;
+
+    private boolean isViewMode() {
+        return "1".equals(type);
+    }
+
+    private boolean isAddTile(int position) {
+        return !isViewMode() && position == getCount() - 1;
+    }
+
     public void setonclicklistener(onCrmAddPhotoListener listener) {
         onListener = listener;
     }
@@ -67,24 +84,15 @@
     public int getCount() {
         // Edit mode adds one position for the add tile, so 3 photos give 4 positions. An empty or
         // null list gives 0 in both modes, so no add tile appears then.
-        int count = 0;
-        if ("1".equals(type)) {
-            if (list != null) {
-                count = list.size();
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                count = list == null ? 1 : list.size() + 1;
-            } else if (list != null) {
-                count = list.size();
-            }
-        }
-        return count;
+        if (list == null) {
+            return 0;
+        }
+        return (isViewMode() || list.size() == 0) ? list.size() : list.size() + 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two kinds of tile: 0 for the add tile and 1 for a photo, matching getItemViewType.
+        // Two kinds of tile: VIEW_TYPE_ADD and VIEW_TYPE_PHOTO, matching getItemViewType.
         return 2;
     }
 
@@ -92,13 +100,12 @@
     public UploadFile getItem(int position) {
         // Returns null for the add tile in edit mode, so callers must check the view type before
         // using the item.
-        return ("1".equals(type) ? list.get(position)
-                : position == this.getCount() - 1 ? null : list.get(position));
+        return isAddTile(position) ? null : list.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (!"1".equals(type) && position == this.getCount() - 1)? 0: 1;
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     // 定义一个ViewHolder类，用来缓存从布局文件中查找到的View
@@ -155,10 +162,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // In edit mode getCount includes the add tile. With 4 photos it returns 5 and
-                    // the toast shows; with 3 photos it returns 4 and the listener runs. The count
-                    // is read at tap time, so this listener, set once at inflation, stays current.
-                    if (CrmCusGenjinAddPhotoAdapter.this.getCount() > 4) {
+                    // The add tile only exists in edit mode with at least one photo, so the limit
+                    // is checked against the photos alone: with 4 photos the toast shows; with 3
+                    // the listener runs. The list is read at tap time, so this listener, set once
+                    // at inflation, stays current.
+                    if (list != null && list.size() >= MAX_PHOTO_COUNT) {
                         ToastUtil.getInstance((Activity) mContext).show("最多只能添加4张图片");
                     } else {
                         if (onListener != null) {
@@ -175,17 +183,14 @@
         }
         // All three visibilities are set on every bind because a recycled holder may come from the
         // other kind of tile.
-        if (viewType == 0) {// 最后一条是添加
+        if (viewType == VIEW_TYPE_ADD) {// 最后一条是添加
             viewHolder.im_add.setVisibility(View.VISIBLE);
             viewHolder.im_view.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.GONE);
         }
-        if (viewType == 1) {
-            if ("1".equals(type)) {// 查看时不显示删除按钮
-                viewHolder.im_view.setVisibility(View.GONE);
-            } else {
-                viewHolder.im_view.setVisibility(View.VISIBLE);
-            }
+        if (viewType == VIEW_TYPE_PHOTO) {
+            // 查看时不显示删除按钮
+            viewHolder.im_view.setVisibility(isViewMode() ? View.GONE : View.VISIBLE);
             viewHolder.im_add.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             photo = getItem(position);
